The show_code tool takes a location only in separate pieces: file must be a bare path, with start_line and end_line beside it. A model that passes the usual written form, such as src/app/Main.kt:10-20, is turned away and has to call again. Let file carry its lines, as path:10-20 or path:10, with start_line and end_line no longer required in that case. If the separate arguments contradict the lines in file, refuse the call and say which one differs. Calls with a bare path must behave as before, including paths that really contain a colon. The tool's own wording should explain the new form.

The present call reads file as one opaque string, insists on start_line, and lets end_line fall back to start. The string then goes straight into workspace.isIndexed. Nothing looks at whether it ends in line numbers, so a location written in one piece is treated as a path that happens to contain a colon and digits.

Take file as src/app/Main.kt:10-20 with only a title beside it. Today this stops at the message "start_line is required.", although the first line is plainly there. If the model adds start_line 10 and end_line 20 but leaves file alone, isIndexed is asked about the whole string including the :10-20, and unless a file really has that name the call lands in the branch whose hint asks for the path from the project root. Both failures cost a round trip for information the tool already has.

The form is worth accepting because path:first-last is how code locations are commonly written, and a model that has just been reading files will tend to write them that way. This tool's own result text probably names spans similarly, but the case stands without that. I accept exactly two endings, a colon with one number and a colon with two numbers joined by a dash. Column numbers or web-style anchors would be guesses about what else might turn up, and each adds ambiguity.

Telling the model more firmly to split the location would be the cheapest answer, but the wording already describes file as a path and the schema already requires both line numbers, so it would only restate a rule. Accepting the form settles it. The schema does have to move along with the code: as long as start_line and end_line are listed as required, a model that obeys the schema can never use the short form. I therefore require only file and title, and describe when each line argument can be left out. The tool description gets a sentence too, since that is where a model decides how to call.

The main compatibility risk is a file whose real name ends in a colon and digits. Splitting first would break a call that works today. So I ask the index about the string as written before anything else, and only split it if it is not indexed. An indexed path named notes:12 with start_line 3 and end_line 5 still gives lines 3 to 5 of that file. A bare path that is not indexed has no matching ending, comes through the split unchanged, and meets the same index check as now.

Once the string is split, each bound is chosen separately: the argument if there is one, otherwise the number from file. For the first example that gives src/app/Main.kt, start 10, end 20. With src/app/Main.kt:10 and no other lines, end falls through to start and the card asks for line 10 alone, the same fallback a missing end_line has today. With src/app/Main.kt:10 and end_line 20, the two pieces combine into 10 to 20, which is the only sensible reading.

Contradictions need a decision. Letting the arguments win silently would be shorter, but the user would then see a card for lines the model may not have meant, and the model would not learn that it mixed something up. A refusal fits how the tool treats other bad ranges. For src/app/Main.kt:10-20 with start_line 12, the new message is "start_line is 12 but file says 10.", with a hint to give the lines once. Repeating the same numbers in both places is harmless and passes.

Order matters here. The comment above the index check promises that an unknown path is reported before any complaint about the range. I place the agreement check after the index check and before the end-before-start check, so that promise holds and a contradiction is named as such instead of surfacing as a confusing range error. With src/app/Main.kt:10-20 and start_line 30, the end is 20, and the useful complaint is about start_line and not about the order. The path that reaches the index check no longer has its line ending, so an unknown-path message probably becomes cleaner as well.

The existing limits apply unchanged to lines that come from file. Given src/app/Main.kt:5-90, the count is 86, above the MAX_LINES value of 60, so it is refused just as the same numbers in separate arguments are. A reversed range such as :20-10 meets the existing end_line check. I cap each number at nine digits in the pattern so that converting it cannot overflow an Int; a longer run of digits simply stays part of the path.

One small thing to check is what the int helper returns for a value that is not a number. If it gives null, as it probably does, a malformed start_line beside a complete location falls back to the number in file, which seems acceptable. The header comment also needs care, because it describes the order of the checks and says most rejections carry a hint, while several visibly do not; I bring both in line.

Tests should pin the two accepted forms, a bare path with separate lines, and a bare path without start_line still failing with its present message. They should also cover an indexed path that itself ends in a colon and digits, matching and contradicting arguments, an unknown path combined with a contradiction, and an over-long range given through file. The chat agent constructs the tool from the workspace alone, and that constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Validates a request to show a span of an indexed file and turns it into a code card widget plus
- * a text result for the model. The call checks the path against the workspace index, then the line
- * order and the MAX_LINES cap, and only then reads the span; each rejection throws ToolFailure,
- * most with a hint. The text, summary and widget are built from the span the workspace returns
+ * a text result for the model. The lines come from start_line and end_line or from the end of the
+ * file argument, as in "src/app/Main.kt:10-20". The call checks the path against the workspace
+ * index, then that both places agree on the lines, then the line order and the MAX_LINES cap, and
+ * only then reads the span; each rejection throws ToolFailure, some with a hint. The text,
+ * summary and widget are built from the span the workspace returns
  * rather than from the raw arguments.
  */
 package com.altatix.assistant.tool
@@ -32,21 +34,35 @@
     override val description =
         "Put a code card in the chat: the given lines of a file, highlighted, " +
             "with a button that opens them in the editor. Use it for the one or two " +
-            "spans that answer the question, after you have read them. At most $MAX_LINES lines."
+            "spans that answer the question, after you have read them. At most $MAX_LINES lines. " +
+            "A location such as src/app/Main.kt:10-20 can go in file as it stands, " +
+            "without start_line and end_line."
     override val parameters = JsonObjectSchema.builder()
-        .addStringProperty("file", "The file's path from the project root.")
-        .addIntegerProperty("start_line", "First line, from 1.")
-        .addIntegerProperty("end_line", "Last line, inclusive.")
+        .addStringProperty(
+            "file",
+            "The file's path from the project root. It may end in its lines, as in " +
+                "src/app/Main.kt:10-20 or src/app/Main.kt:10.",
+        )
+        .addIntegerProperty("start_line", "First line, from 1. Optional if file has its lines.")
+        .addIntegerProperty(
+            "end_line",
+            "Last line, inclusive. Left out, it is the last line in file, or else the first line.",
+        )
         .addStringProperty("title", "A few words saying what the lines are.")
         .addStringProperty("note", "Optional: one sentence on what to notice.")
-        .required("file", "start_line", "end_line", "title")
+        .required("file", "title")
         .build()
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
-        val file = string(args, "file") ?: throw ToolFailure("file is required.")
-        val start = int(args, "start_line") ?: throw ToolFailure("start_line is required.")
-        // A missing end_line falls back to start, so the card shows a single line.
-        val end = int(args, "end_line") ?: start
+        val written = string(args, "file") ?: throw ToolFailure("file is required.")
+        // An indexed path is taken whole, so a file whose own name ends like ":12" stays reachable.
+        val ref = if (workspace.isIndexed(written)) Reference(written) else parseReference(written)
+        val file = ref.file
+        val start = int(args, "start_line") ?: ref.start
+            ?: throw ToolFailure("start_line is required.")
+        // A missing end_line falls back to the end written in file, then to start, so the card
+        // shows a single line.
+        val end = int(args, "end_line") ?: ref.end ?: start
         // The index check runs before the range checks, so an unknown path is reported first even
         // when the range is also bad.
         if (!workspace.isIndexed(file)) {
@@ -55,6 +71,8 @@
                 "give the path from the project root, as you read it.",
             )
         }
+        requireAgreement("start_line", start, ref.start)
+        requireAgreement("end_line", end, ref.end)
         if (end < start) throw ToolFailure("end_line is before start_line.")
         if (end - start + 1 > MAX_LINES) {
             throw ToolFailure(
@@ -92,7 +110,34 @@
         )
     }
 
+    /** What the file argument says: a path, and the lines written after it, null if left out. */
+    private class Reference(val file: String, val start: Int? = null, val end: Int? = null)
+
+    /**
+     * Splits "src/app/Main.kt:10-20" or "src/app/Main.kt:10" into the path and its lines. Text
+     * without such an ending is all path.
+     */
+    private fun parseReference(text: String): Reference {
+        val match = WITH_LINES.matchEntire(text) ?: return Reference(text)
+        val (file, start, end) = match.destructured
+        // The end is an empty string when only one line is written.
+        return Reference(file, start.toInt(), end.toIntOrNull())
+    }
+
+    /** Rejects a line argument that differs from the line written in the file argument. */
+    private fun requireAgreement(argument: String, line: Int, written: Int?) {
+        if (written != null && line != written) {
+            throw ToolFailure(
+                "$argument is $line but file says $written.",
+                "give the lines once, in file or in start_line and end_line.",
+            )
+        }
+    }
+
     companion object {
+        /** A path that ends in its lines; nine digits at most, so each number fits an Int. */
+        private val WITH_LINES = Regex("""(.+):(\d{1,9})(?:-(\d{1,9}))?""")
+
         /** Most lines a single code card shows. */
         const val MAX_LINES = 60
     }
